The customer tab adapter keeps its built-in tabs in two separate places. The constructor filters tabs against one list of keys, and getItem maps keys to fragments in its own if-else chain. Adding or renaming a built-in tab means changing both in step. If one is missed, a tab is either silently dropped, or kept and then turned into a null page, which breaks the pager and the BaseFragment cast in setPrimaryItem. The built-in tabs should be defined once, so that keeping a tab and building it can never disagree. The tabs shown, their order and their fragments stay exactly as they are today.

Today the constructor builds a list `defTabs` of six key strings: "TASK", "ORDER", "TICKET", "NOTES", "CONTACTS" and "DETAILS". It keeps a tab from `customerResponse.getTabs()` if it has both a domain and a web URL, or if its key is in that list. It then writes the kept list back into `getTabsBuilds()`. `getItem` repeats the same knowledge differently. It first checks the web URL and the domain, then compares `getKey()` against the same six literals one branch at a time. Its final `else` sets the fragment to null, with a comment saying that branch cannot be reached for kept tabs.

That comment is true only because the two places agree by hand. Suppose a seventh built-in tab is added to `defTabs` and not to the chain. The constructor keeps it, `getCount` counts it, and `getItem` returns null for its position. A null fragment in a state pager adapter fails as soon as the page is created. If a new branch is added only to the chain, the constructor throws the tab away, and nothing shows that it was ever sent. The web-tab test is also written twice, with its operands in a different order in each place. It is the same condition today, but it is a second copy that can drift.

I want a single table of built-in tabs, where each entry knows its key and how to build its fragment. The constructor's filter and `getItem`'s dispatch then both ask that table. A private nested enum fits this well. The constant names are the keys themselves, so `TASK`, `ORDER`, `TICKET`, `NOTES`, `CONTACTS` and `DETAILS` match the server strings exactly. Each constant overrides an abstract `create()` that returns the right `BaseFragment`, and `DETAILS` keeps passing `false` to `CustomerDetailFragment`. A static `fromKey` walks `values()` and returns the constant whose `name()` equals the key, or null.

I considered a `Map<String, ...>` of factories built with lambdas. I prefer the enum. It needs no assumption about the project's Java language level, it cannot be changed at run time, and the key list and the factories sit side by side in one block. I also considered `Enum.valueOf`, but it throws for unknown keys and for a null key. The filter would then need a try/catch. The explicit loop with `name().equals(key)` returns null for both cases, which is what the filter wants.

The web-tab test becomes one private static helper, `isWebTab`, that both places call. The constructor loop collapses to one condition: keep the tab if `isWebTab` holds or if `BuiltInTab.fromKey` finds it. The order of the kept tabs still follows the response, because the loop and `tabs.add` are unchanged in shape. The write-back into `getTabsBuilds()` stays as it is, so the activity and anything else reading that list sees the same pages.

`getItem` keeps its precedence. Web tabs are still checked first, so a tab whose key is a built-in one but which also has a domain and a URL still becomes a `WebViewFragment`. After that it looks up the built-in entry and calls `create()`. I keep the null return for an unknown entry with its comment, since the constructor still guarantees the branch is not taken. The comment now points to the shared table as the reason, not to the six hand-written branches.

One subtle point concerns null keys. Today a non-web tab with a null key is dropped by the constructor, because `defTabs.contains(null)` is false. That is why `getItem` never reaches `getKey().equals(...)` on null. With the new lookup, `fromKey(null)` also returns null, because `name().equals(null)` is false. Such a tab is still dropped, and `getItem` no longer dereferences the key at all. A web tab with a null key is kept in both versions and never has its key read.

Case sensitivity stays the same. `List.contains` used `String.equals`, and `name().equals` is also exact, so a key of "notes" is dropped today and after the change. Widening that would change which pages appear, and that is not what this task is about.

Some examples. A tab with key "NOTES", no domain and no URL: today it passes the `defTabs` check and `getItem` reaches the "NOTES" branch, giving a `CustomerNotesFragment`. After the change, `fromKey("NOTES")` returns `NOTES`, the tab is kept at the same position, and `create()` returns a `CustomerNotesFragment`. A tab with key "TASK", a domain and a URL: kept by the web test in both versions, and `getItem` returns a `WebViewFragment` before the key is looked at. A tab with key "TASK" and a domain but no URL: kept by key, and it yields a `TaskListFragment` before and after. A tab with key "REPORTS" and no URL: dropped before and after.

The `Arrays` import was only needed for `defTabs`, so it goes. `ArrayList` and `List` stay in use for `tabs`. Nothing public changes. The constructor signature, `getCurrentFragment`, `getPageTitle`, `getCount` and `getItem` keep their shapes, so the activity that builds the adapter and reads the current fragment compiles and behaves as before. I also adjust the file's header comment so it says that the built-in keys and their fragments come from one table.

A test should feed a response whose tabs mix web tabs, every built-in key, an unknown key and a null key. It should then assert three things. First, `getTabsBuilds()` holds exactly the kept tabs in their original order. Second, `getCount` matches. Third, `getItem` for each position returns a non-null fragment of the expected class, including a `WebViewFragment` for a web tab whose key is "TASK". Another useful check iterates over the enum's values and confirms that each name, used as a non-web key, is kept and built without returning null. That pins down the guarantee this change is meant to give.

@@ -3,7 +3,8 @@
  * this adapter can build, in their original order. It writes that filtered list back into the
  * response's tab builds, so other code sees exactly the pages shown. getItem then makes a web view
  * page for any tab with both a domain and a web URL, and a built-in customer fragment for each
- * known key.
+ * known key. The known keys and their fragments are listed once, in BuiltInTab, which both the
+ * constructor and getItem use.
  */
 package com.melromex.adapter;
 
@@ -25,7 +26,6 @@
 import com.melromex.response.CustomerGetResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -37,16 +37,10 @@
         super(fm);
 
         // A tab with both a domain and a web URL is always kept. Any other tab is kept only if its
-        // key is one of these built-in keys.
-        List<String> defTabs = Arrays.asList("TASK","ORDER","TICKET","NOTES","CONTACTS","DETAILS");
-
+        // key names one of the built-in tabs.
         for (TabResponse tabResponse : customerResponse.getTabs()){
-            if (tabResponse.getDomain() != null && tabResponse.getWebUrl() != null){
+            if (isWebTab(tabResponse) || BuiltInTab.fromKey(tabResponse.getKey()) != null){
                 tabs.add(tabResponse);
-            } else {
-                if (defTabs.contains(tabResponse.getKey())){
-                    tabs.add(tabResponse);
-                }
             }
         }
 
@@ -87,33 +81,80 @@
     public Fragment getItem(int position) {
 
         TabResponse tabResponse = tabs.get(position);
-        BaseFragment baseFragment;
 
         // Web tabs are checked first, so a tab with both a URL and a domain becomes a web page
         // even when its key is a built-in one. A tab with only one of the two falls through to its
         // key, e.g. "TASK" with a domain but no URL gives the task list.
-        if (tabResponse.getWebUrl() != null && tabResponse.getDomain() != null){
-            baseFragment = new WebViewFragment(tabResponse);
-        } else if (tabResponse.getKey().equals("TASK")){
-            baseFragment = new TaskListFragment();
-        } else if (tabResponse.getKey().equals("ORDER")){
-            baseFragment = new OrdersFragment();
-        } else if (tabResponse.getKey().equals("TICKET")){
-            baseFragment = new TicketListFragment();
-        } else if (tabResponse.getKey().equals("NOTES")){
-            baseFragment = new CustomerNotesFragment();
-        } else if (tabResponse.getKey().equals("CONTACTS")){
-            baseFragment = new CustomerListFragment();
-        } else if (tabResponse.getKey().equals("DETAILS")){
-            baseFragment = new CustomerDetailFragment(false);
-        } else {
-            // Not reached for tabs kept by the constructor, since each kept non-web tab has one of
-            // the six keys handled above.
-            baseFragment = null;
+        if (isWebTab(tabResponse)){
+            return new WebViewFragment(tabResponse);
         }
 
+        BuiltInTab builtInTab = BuiltInTab.fromKey(tabResponse.getKey());
+        if (builtInTab == null){
+            // Not reached for tabs kept by the constructor, since it keeps a non-web tab only when
+            // its key names a BuiltInTab.
+            return null;
+        }
 
-        return baseFragment;
+        return builtInTab.create();
+    }
+
+    private static boolean isWebTab(TabResponse tabResponse) {
+        return tabResponse.getDomain() != null && tabResponse.getWebUrl() != null;
+    }
+
+    // The built-in tabs, named exactly as the keys the server sends. Adding a tab here is enough
+    // for the constructor to keep it and for getItem to build it.
+    private enum BuiltInTab {
+        TASK {
+            @Override
+            BaseFragment create() {
+                return new TaskListFragment();
+            }
+        },
+        ORDER {
+            @Override
+            BaseFragment create() {
+                return new OrdersFragment();
+            }
+        },
+        TICKET {
+            @Override
+            BaseFragment create() {
+                return new TicketListFragment();
+            }
+        },
+        NOTES {
+            @Override
+            BaseFragment create() {
+                return new CustomerNotesFragment();
+            }
+        },
+        CONTACTS {
+            @Override
+            BaseFragment create() {
+                return new CustomerListFragment();
+            }
+        },
+        DETAILS {
+            @Override
+            BaseFragment create() {
+                return new CustomerDetailFragment(false);
+            }
+        };
+
+        abstract BaseFragment create();
+
+        // Returns the built-in tab whose name equals the key exactly, or null for an unknown or
+        // missing key.
+        static BuiltInTab fromKey(String key) {
+            for (BuiltInTab builtInTab : values()) {
+                if (builtInTab.name().equals(key)) {
+                    return builtInTab;
+                }
+            }
+            return null;
+        }
     }
 
 }
